A stored message's preview text follows its type and content only when the message is first built. When an existing message gets a new body, its preview keeps describing the old one unless the caller works out the text too, so the chat list, notifications and search can show words the message no longer contains.

Let an existing message take a new type and content in one step, with the preview brought into line. A caller that already has a preview should be able to supply it. Building messages, the plain setters, the table columns and all other fields stay as they are.

The preview text is a derived value stored beside the thing it is derived from. Today the derivation sits in one place, the end of the builder's build(): if the builder was given no messageShow, it asks helper.MessageShowHelper.getMessageShow for one and sets it on the new entity. An entity that already exists has no equivalent. setContent assigns content and nothing else, and setMessageShow assigns messageShow and nothing else, so the two drift apart as soon as somebody changes the body of a loaded message.

Take a row whose preview is "hello" and whose content is a text body saying hello. A caller sets another type and another JSON body through the setters. Under the present lines getMessageShow still returns "hello", and that is what the chat list, notifications and search would work from if the row is saved. With the new operation, called with the new type and body, the old "hello" is cleared and the preview becomes whatever the helper returns for the new body, the same text the builder would give for those values.

The obvious alternative is to make setContent refresh the preview itself. I reject that because Room fills instances through the setters. The preview would be derived on every row load, possibly before the type or the sender is set, and whether the stored preview survived would depend on the order in which the setters run. The generated DAO creates a plain new MessageEntity() and fills it, so this is a real path. The setters therefore stay plain, and setContent gets a comment saying so and pointing to the operation that keeps the preview in step.

The other route is to rebuild the message through MessageEntityBuilder. WindClient does something of the kind: it builds an entity and hands it to MessageDaoImpl.updateMessage. It works, but every field has to be carried over by hand to change two of them, and a forgotten one silently falls back to its Java default. It also yields a plain MessageEntity, whereas MessageExtra extends this class, so a caller holding a MessageExtra would lose its extra part. Changing the body in place avoids both problems.

So I add replaceBody in two forms. The short one takes a MessageType and the content and always derives the preview. The full one takes the int type, the content and a preview, where null means derive it. That is the rule the builder already follows, so there is only one convention to learn. The int form matters because the type column is an int, and a caller holding a raw code should not have to pass it through the enum. For the short form I go through the enum overload of setType, so a null type is handled the way that setter already handles it, and then pass the resulting int on.

The order inside the full form is important. Type and content must be set before the helper runs, since it reads them from the entity. The old preview has to be overwritten, with null if need be, before the check for a missing one; otherwise the check would see "hello" and keep it. If the caller passes "edited" as the preview, the check finds a non-null value and "edited" stays. An empty string is non-null too, so it also counts as given, exactly as it does in the builder.

The check and the helper call move into a small private method, fillMessageShow, which both build() and replaceBody use. For the builder nothing changes in outcome: it copies its fields into the entity first, so the entity's preview is null exactly when the builder's was, and the call still comes after the last setter. Keeping one copy of the rule means a later change to how previews are made cannot reach new messages and miss replaced ones.

No field is added, and that is deliberate. The class is a Room entity, so a new field would mean a new column unless it were ignored, and the stored rows must keep their shape. Methods alone leave the table untouched. replaceBody also touches only type, content and preview: it does not reset the read flag or the send state, because whether a replaced message counts as unread is the caller's decision. It does not write to the database either, so the caller still has to update the row, and the comment says that.

One edge remains. The helper parses at least some bodies with Gson, so malformed JSON probably makes it throw. In build() that means no entity comes back; in replaceBody the object would already hold the new type and content with a null preview. I accept that, because the exception reaches the caller before anything is saved, but whether the helper catches such errors itself still has to be checked.

Tests should pin down four things. Replacing the body of a message whose preview is "hello" gives the same preview as building a message with the same values. A supplied preview is kept as it is. State, read flag, ids and time are unchanged afterwards. Finally, setContent alone still leaves the preview where it was, so that loading a row never rewrites it.

@@ -2,9 +2,9 @@
  * Maps the message table for Room, with each row being one message stored for one logged-in
  * account. The unique (message_id, login_id) index allows the same message once per account. Room
  * fills instances through the no-argument constructor and setters. MessageEntityBuilder copies
- * every field into a new entity and then derives the preview text from type and content when none
- * was given. The int type column and its MessageType view share one field and are converted on
- * each access.
+ * every field into a new entity, and replaceBody swaps type and content on an existing one; both
+ * derive the preview text from type and content when none is given. The int type column and its
+ * MessageType view share one field and are converted on each access.
  */
 package com.selmetix.imlib.db.entity;
 
@@ -52,6 +52,8 @@
     private long time;
     @ColumnInfo(name = "message_content")
     private String content;
+    // Derived from type and content unless a caller supplied it. The plain setters do not keep it
+    // in step with them; build() and replaceBody do.
     @ColumnInfo(name = "message_show")
     private String messageShow;
     // Tells whether room_id names a user or a group and must match RoomEntity's is_group for the
@@ -138,6 +140,10 @@
         return content;
     }
 
+    /**
+     * Sets the content alone, as Room needs when it loads a row: the preview text stays as it is.
+     * To give an existing message another body, use replaceBody.
+     */
     public void setContent(String content) {
         this.content = content;
     }
@@ -148,6 +154,40 @@
 
     public void setMessageShow(String messageShow) {
         this.messageShow = messageShow;
+    }
+
+    /**
+     * Gives this message a new body and derives the preview text from it.
+     *
+     * @param messageType type of the new body, treated as in setType(MessageType)
+     * @param content     JSON body of that type
+     */
+    public void replaceBody(MessageType messageType, String content) {
+        setType(messageType);
+        replaceBody(type, content, null);
+    }
+
+    /**
+     * Gives this message a new body together with its preview text. All other fields, state and
+     * read flag included, keep their values. Only this object changes; the caller updates the row.
+     *
+     * @param type        type code of the new body
+     * @param content     JSON body of that type
+     * @param messageShow preview text, or null to derive it from the new type and content
+     */
+    public void replaceBody(int type, String content, String messageShow) {
+        setType(type);
+        setContent(content);
+        // Overwrites the old preview even with null, so that it cannot outlive the old body.
+        setMessageShow(messageShow);
+        fillMessageShow();
+    }
+
+    /** Derives the preview text from the current type and content unless one is set. */
+    private void fillMessageShow() {
+        if (messageShow == null) {
+            setMessageShow(helper.MessageShowHelper.getMessageShow(this));
+        }
     }
 
     public boolean isGroup() {
@@ -329,12 +369,9 @@
             entity.setReplyMessageId(replyMessageId);
             entity.setLoginId(loginId);
             // The preview text (chat list, notifications, search) follows from type and content
-            // unless it was given.
-            if (messageShow == null) {
-                // Runs after every setter so the helper sees the final type and content. Any
-                // non-null preview passed to the builder is kept as is.
-                entity.setMessageShow(helper.MessageShowHelper.getMessageShow(entity));
-            }
+            // unless it was given. Runs after every setter so the helper sees the final type and
+            // content. Any non-null preview passed to the builder is kept as is.
+            entity.fillMessageShow();
             return entity;
         }
     }
